First-run setup can lose the user's database record for good. `runOnce` remembers the installed version before the account has been merged into its record. If that read is cancelled, the write fails, or the app is closed while offline, the next launch believes setup is done and skips it until the app is updated.

A first run should count as finished only once the record has really been written. Until then, each launch should go through the setup again. Launches after an ordinary update should keep remembering the new version straight away, and the merged contents of the record should not change.

The block in `runOnce` is guarded by `currVersion != prevVersion`, and the first thing it does is put `currVersion` into `PREF_VERSION_CODE_KEY`. Everything that follows is therefore already marked as done before it has happened. For work that finishes on the spot that is harmless. The merge of the signed-in account into its record under `Users` is different: it depends on a read that answers later, and then on a write that is confirmed later still.

The comment above `onCancelled` admits the consequence: no record is written, and because the version is already stored there is no retry until the next version change. Cancellation is only one way to get there. The process can be closed before the read answers, or the `setValue` call on the record can be rejected or never reach the server, and nobody looks at its outcome. In each case the preference says the setup is complete while the database may lack the email, name and photo the merge was meant to supply.

A concrete case shows it. Nothing is stored, so `prevVersion` is 0, and the installed code is 13. Under the present lines 13 is stored at once, the read is cancelled, and `onCancelled` does nothing. On the next launch the stored value is 13, the installed one is 13, the guard is false and the merge is never attempted again. With the new order the preference still holds nothing after the cancelled read, so the next launch compares 13 with 0, enters the block, reads again, writes the record, and only then stores 13. The launch after that skips the block as it should.

An update is not affected by the problem, because the merge sits behind `prevVersion < 1`. With 12 stored and 13 installed there is no record to wait for, so I keep storing 13 right at the top of the block, now under `prevVersion >= 1`. The two conditions are exact complements for an int, so every run either stores the code immediately or leaves it to the merge, and never both.

The question is what should count as finished. Storing the version directly after calling `setValue` would cover the cancelled read, but not a write that is still queued when the app goes away. `setValue` returns a task, and the file already imports `OnSuccessListener`, so I hang the storing of the version on success. While the device is offline that task does not complete, which is precisely the state in which I want the preference to stay unset. A rejected write never reaches the success listener either, so it gets another attempt at the next launch.

I considered retrying inside `onCancelled` instead. That would need a limit and some delay, and it would still do nothing for a process that ends in the middle. A separate preference for a pending merge would work too, but it adds saved state that has to be kept consistent with the version code, when the missing version code already says the same thing. Letting the existing guard do the retry is the smallest mechanism, and it leaves the key and its int value as they are.

The merge is written out twice today, once in the `try` and once in the `DatabaseException` fallback, and the two copies differ only in the record they start from. Both now need the same follow-up on success, and a version stored in one path but not the other would be an easy mistake. I move the shared part into one private method that takes the starting record. The normal path passes the loaded record, or a fresh `User` when there is none, and the fallback passes a fresh one. The call stays inside the `try`, so an exception thrown by the write itself still leads to the fallback as it does now.

The contents of the record stay the same. Name and uri are replaced only if the account provides them, email and version are always set, and the destination is still whatever `userRecord.key()` returns. For an account with the display name "sky blue" and no photo, both the old and new lines go through `getFormattedName` for the name and leave the uri of a loaded record untouched.

Repeating a first run also repeats the rest of the block. Subscribing to "all", "chat" and "selection" again is a request for a state that normally already holds, though someone who left a topic between an unfinished launch and the next would be joined again. `BootReceiver.onReceive` is called again as well; it is meant to run at boot and after updates, so it is probably safe to repeat, but that has to be checked. I accept this cost because it lasts only until the first confirmed write.

Two runs may also overlap, if `runOnce` is called again before the write is confirmed. `SplashActivity` calls it with itself as the context, so a recreated screen could do that. Both runs then write the same account data and store the same code, so the result does not depend on which finishes first. Since the callbacks can now outlive that screen and need a context to reach the preferences, I hand them the application context. The default preferences belong to the package, so it is the same store.

Several comments become untrue and have to follow: the description of `runOnce` as running at most once per version, the explanation of a stored code below 1, the remark on the cancelled read, and the one on the "debug" topic. Some other code may read `PREF_VERSION_CODE_KEY` directly and assume it is set soon after the first launch; I should look for that before relying on the later timing.

Tests should pin down the order. With nothing stored and a cancelled read, the preference must remain unset and a second call must read again. With a successful read and a confirmed write it must hold the installed code, and likewise when the stored data cannot be mapped onto `User`. A failed write must leave it unset. With 12 stored and 13 installed, 13 must be there as soon as `runOnce` returns.

@@ -4,7 +4,8 @@
  * default preference. getUserKey, setUserKey and isSuperUser all go through that cache, and
  * runOnce depends on it when it writes the version and picks topics. runOnce acts only when the
  * installed version code differs from the stored one. When it runs, it syncs the database and the
- * topic subscriptions.
+ * topic subscriptions. A first run counts as done only after the user record has been written, so
+ * an interrupted one is repeated on the next launch.
  */
 package com.elvario.playing11.utils;
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Setup that runs at most once per installed version code. When no version was stored, user is
-     * dereferenced for its email and profile, so it must be non-null then.
+     * Setup that runs when the installed version code differs from the stored one. An update stores
+     * the new code right away. A first run stores it only after the user record is written, so the
+     * setup repeats on each launch until then. When no version is stored, user is dereferenced for
+     * its email and profile, so it must be non-null then.
      */
     public static void runOnce(Context context, FirebaseUser user) {
         // If the package lookup fails, currVersion stays 0. That equals the default for an empty
@@ -121,8 +124,9 @@
         // with 13 skips it.
         if (currVersion != prevVersion) {
 
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("PREF_VERSION_CODE_KEY", currVersion).apply();
+            // An update has no record to wait for. A first run leaves the code unstored until
+            // saveUserRecord has written the user record.
+            if (prevVersion >= 1) storeVersionCode(context, currVersion);
 
             // Writes under the currently cached key, which may still be "unknown" if no key has
             // been set.
@@ -136,10 +140,12 @@
             // not just at boot.
             new BootReceiver().onReceive(context, null);
 
-            // A stored code below 1 means nothing was stored before, such as the first launch
-            // after install. Only then are topics subscribed and the account merged into its
-            // database record.
+            // A stored code below 1 means the first-run setup has not finished yet, as on the
+            // first launch after install or after a run whose record was never written. Only then
+            // are topics subscribed and the account merged into its database record.
             if (prevVersion < 1) {
+                // The callbacks below can outlive the calling screen.
+                final Context appCtx = context.getApplicationContext();
                 FirebaseMessaging.getInstance().subscribeToTopic("all");
                 FirebaseMessaging.getInstance().subscribeToTopic("chat");
                 FirebaseMessaging.getInstance().subscribeToTopic("selection");
@@ -156,46 +162,56 @@
                         try {
                             User userRecord = dataSnapshot.getValue(User.class);
                             if (userRecord == null) userRecord = new User();
-                            // An account without a display name or photo URL keeps the stored
-                            // (or empty) name and uri.
-                            if (user.getDisplayName() != null)
-                                userRecord.name = Util.getFormattedName(user.getDisplayName());
-                            // Email and version are always overwritten, while name and uri change
-                            // only when the account provides them.
-                            userRecord.email = user.getEmail();
-                            if (user.getPhotoUrl() != null)
-                                userRecord.uri = user.getPhotoUrl().toString();
-                            userRecord.version = version;
-                            // Writes the merged record back under the key that User.key() returns.
-                            FirebaseDatabase.getInstance().getReference().child("Users")
-                                    .child(userRecord.key()).setValue(userRecord);
+                            saveUserRecord(appCtx, user, userRecord, version);
                         } catch (DatabaseException e) {
                             // Fallback that drops the unreadable stored data and rebuilds the
                             // record entirely from the signed-in account.
-                            User userRecord = new User();
-                            if (user.getDisplayName() != null)
-                                userRecord.name = Util.getFormattedName(user.getDisplayName());
-                            userRecord.email = user.getEmail();
-                            if (user.getPhotoUrl() != null)
-                                userRecord.uri = user.getPhotoUrl().toString();
-                            userRecord.version = version;
-                            FirebaseDatabase.getInstance().getReference().child("Users")
-                                    .child(userRecord.key()).setValue(userRecord);
+                            saveUserRecord(appCtx, user, new User(), version);
                         }
                     }
 
-                    // A cancelled read is ignored, so no record is written on this run. Because
-                    // the version is already stored, it won't retry until the next version change.
+                    // A cancelled read writes no record on this run. The version stays unstored
+                    // too, so the next launch goes through the setup and the read again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) { }
                 });
             }
 
-            // The extra topic is added only for the fixed key, and only when the version changes.
+            // The extra topic is added only for the fixed key, and only when the setup runs.
             if (getUserKey(context).equals("jdoe_mail_example")) {
                 FirebaseMessaging.getInstance().subscribeToTopic("debug");
             }
         }
+    }
+
+    /**
+     * Merges the account into the given record and writes it to the database. The version code is
+     * stored only once the write is confirmed, which is what marks a first run as done.
+     */
+    private static void saveUserRecord(final Context context, FirebaseUser user, User userRecord,
+                                       final int version) {
+        // Email and version are always overwritten, while name and uri change only when the
+        // account provides them.
+        if (user.getDisplayName() != null)
+            userRecord.name = Util.getFormattedName(user.getDisplayName());
+        userRecord.email = user.getEmail();
+        if (user.getPhotoUrl() != null)
+            userRecord.uri = user.getPhotoUrl().toString();
+        userRecord.version = version;
+        // Writes the record under the key that User.key() returns.
+        FirebaseDatabase.getInstance().getReference().child("Users")
+                .child(userRecord.key()).setValue(userRecord)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        storeVersionCode(context, version);
+                    }
+                });
+    }
+
+    private static void storeVersionCode(Context context, int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("PREF_VERSION_CODE_KEY", version).apply();
     }
 
     /**
